Every operation on the accessory provider that refuses all work fails with the same text, "Not yet implemented". When only the message is logged or displayed, nobody can tell whether a whitelist check, a key request or a challenge response was refused. The wording also suggests the feature is on its way, when this provider simply does not offer it.

Each refusal should say which operation was asked for and that this accessory provider does not support it. The exception type, the INTERNAL_INCONSISTENCY error type and the immediate throw must stay as they are; only the message text changes.

All twelve overridden operations here end in the same statement: they throw an MposRuntimeException with ErrorType.INTERNAL_INCONSISTENCY and the text "Not yet implemented". Nothing in the exception itself, neither its error type nor its message, distinguishes one refusal from another. The only clue is the stack trace, and that helps only where somebody kept it.

That matters because the refusal is all a caller ever gets. The listeners are never called, so the exception has to carry the whole explanation. If an integration calls fetchWhitelist and then lookupWhitelistedAccessories, and a layer above records only the message, the two failures look identical. The same goes for requestAccessoryKeys and requestKeysWithParams, which are close enough in purpose that confusing them is easy.

The wording is a second problem. "Not yet implemented" reads as a note to a developer that the work is pending, so a reader may go looking for a newer version or assume a forgotten stub. The behaviour these methods actually have is a flat refusal, whatever the arguments. Saying that the operation is not supported by this accessory provider describes it correctly and points the reader towards the choice of provider, which is probably where the mistake lies.

I want to keep the failure mechanism exactly as it is. Turning the refusals into listener failures is tempting, since most of these methods take a listener, but it would change the contract: the header comment tells callers to catch the runtime exception on their own thread. Code written to that would stop seeing an exception and start receiving callbacks. That is a different and riskier change, and the unclear message does not require it.

I also leave the error type alone. INTERNAL_INCONSISTENCY is arguably not the best category for something unsupported, but callers may branch on it, and a different category could send them down another path. The message is the part meant for people, so that is where the improvement belongs.

For the shape of the solution, the simplest route is to write a different literal in each of the twelve throw statements. That works, but it repeats the shared half of the sentence twelve times, and that is how such texts drift apart. I prefer a private Operation enum holding the opening words for each operation, plus one small helper, unsupported, that adds the common ending and builds the exception. The wording can then be reviewed in one place, and a method can only refer to an operation that exists in the list.

The helper returns the exception rather than throwing it. Each method keeps an explicit throw, so it is still obvious at a glance that the method never completes normally. It also stays safe if one of these operations ever gains a return value, because the compiler understands a throw statement but not a helper that always throws. The cost is one extra frame at the top of the stack trace, with the refused method directly beneath it, which I consider harmless.

Take checkWhitelist as an example, with any accessory and any callback. Under the present lines the caller catches an MposRuntimeException whose text is "Not yet implemented". Under the new lines it catches the same type with the same error type, built from the text "Checking the whitelist is not supported by this accessory provider". Nothing is read from the arguments in either case, so passing null for both gives the same outcome.

The key requests show the gain more clearly. Today requestAccessoryKeys and requestKeysWithParams both give "Not yet implemented". Afterwards the first says "Requesting accessory keys is not supported by this accessory provider" and the second says "Requesting accessory keys with parameters is not supported by this accessory provider". The comment in requestAccessoryKeys already notes that both forms throw, so I extend it to say that the messages tell them apart.

I considered putting argument details into the text too, such as the UpdateState given to notifyDone or the entries of the properties map. I decided against it. The refusal does not depend on any of those values, so they would add noise without explaining anything, and key parameters or challenge data have no business in an exception message. Leaving the arguments unread also keeps the header statement about them true. The header does need a sentence saying that the message names the operation and where the wording lives.

The one visible effect is the text. Code that compares the message with "Not yet implemented" would stop matching. I think that is unlikely, since the error type is the natural thing to test, but a search of the wider program for that literal is worth doing before this goes in. The enum and the helper are both private, so no new name becomes available to callers, and the method signatures remain as they are.

A test should call each of the twelve operations and check three things: that an MposRuntimeException is thrown, that its error type is still INTERNAL_INCONSISTENCY, and that its message starts with the words for that operation. Gathering the messages into a set and expecting twelve distinct entries guards against a method pointing at the wrong constant, which is the easiest slip to make here. Passing listeners that fail when called would also pin down that the refusal still arrives only as an exception.

@@ -3,7 +3,8 @@
  * ErrorType.INTERNAL_INCONSISTENCY from every operation it overrides. None of the overridden
  * methods reads its arguments or calls a listener, so callers must catch the runtime exception on
  * their own thread rather than wait for a callback. Only the constructor does work, handing the
- * provider to AbstractAccessoryProvider.
+ * provider to AbstractAccessoryProvider. Each exception message names the operation that was
+ * refused; the wording for all of them is kept in the Operation enum at the end of the class.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -36,73 +37,107 @@
     @Override
     public void checkWhitelist(final PaymentAccessory accessory, final AccessoryWhitelistListener callback) {
         // Whitelist checks fail at once, and AccessoryWhitelistListener is never called.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported(Operation.CHECK_WHITELIST);
     }
 
     @Override
     public void requestConfiguration(final PaymentAccessory accessory, final ConfigurationRequestListener callback) {
         // The exception comes before any callback, so a caller waiting on
         // ConfigurationRequestListener gets no answer.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported(Operation.REQUEST_CONFIGURATION);
     }
 
     @Override
     public void requestAccessoryKeys(final PaymentAccessory accessory, final AccessoryKeysListener listener) {
-        // Key requests throw whether they come with or without the extra properties map.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        // Key requests throw whether they come with or without the extra properties map; the
+        // message tells the two apart.
+        throw unsupported(Operation.REQUEST_ACCESSORY_KEYS);
     }
 
 
     @Override
     public void requestRequirements(PaymentAccessory accessory, RequirementsListener listener) {
         // The RequirementsListener never receives requirements from this provider.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported(Operation.REQUEST_REQUIREMENTS);
     }
 
     @Override
     public void respondToAuthenticationChallenge(PaymentAccessory accessory, AuthenticationChallenge authenticationChallenge, GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> listener) {
         // Challenge handling throws for responding, acknowledging and fetching challenge bytes
         // alike, so no byte array or completion is delivered.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported(Operation.RESPOND_TO_AUTHENTICATION_CHALLENGE);
     }
 
     @Override
     public void getUpdateRequirements(PaymentAccessory accessory, GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> listener) {
         // Update requirements are not computed, and the listener never receives a list.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported(Operation.GET_UPDATE_REQUIREMENTS);
     }
 
     @Override
     public void fetchWhitelist(WhitelistCallback transactionStatusCallback) {
         // Throws instead of calling the WhitelistCallback.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported(Operation.FETCH_WHITELIST);
     }
 
     @Override
     public void lookupWhitelistedAccessories(GenericOperationSuccessFailureListener<AbstractAccessoryProvider, Set<WhitelistAccessory>> listener) {
         // No set of whitelisted accessories is ever built or returned.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported(Operation.LOOKUP_WHITELISTED_ACCESSORIES);
     }
 
     @Override
     public void notifyDone(AbstractPaymentAccessory accessory, UpdateState currentState, GenericOperationSuccessFailureListener<Void, Void> listener) {
         // Throws for every UpdateState value, including before any accessory check.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported(Operation.NOTIFY_DONE);
     }
 
     @Override
     public void requestKeysWithParams(Map<String, Object> properties, PaymentAccessory accessory, AccessoryKeysListener keyListener) {
         // Throws before the properties map or the accessory is looked at.
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported(Operation.REQUEST_KEYS_WITH_PARAMS);
     }
 
     @Override
     public void acknowledgeChallenge(PaymentAccessory accessory, AuthenticationChallenge authChallenge, GenericOperationSuccessFailureListener<Accessory, Void> upgradeFinishedListener) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported(Operation.ACKNOWLEDGE_CHALLENGE);
     }
 
     @Override
     public void getChallengeBytes(PaymentAccessory accessory, GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> nonceListener) {
-        throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Not yet implemented");
+        throw unsupported(Operation.GET_CHALLENGE_BYTES);
+    }
+
+    /**
+     * Builds the exception for a refused operation. It is returned, not thrown, so that every
+     * method keeps a visible throw statement.
+     */
+    private static MposRuntimeException unsupported(Operation operation) {
+        return new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY,
+                operation.description + " is not supported by this accessory provider");
+    }
+
+    /**
+     * The refused operations, each with the words that open its exception message.
+     */
+    private enum Operation {
+        CHECK_WHITELIST("Checking the whitelist"),
+        REQUEST_CONFIGURATION("Requesting the configuration"),
+        REQUEST_ACCESSORY_KEYS("Requesting accessory keys"),
+        REQUEST_REQUIREMENTS("Requesting requirements"),
+        RESPOND_TO_AUTHENTICATION_CHALLENGE("Responding to an authentication challenge"),
+        GET_UPDATE_REQUIREMENTS("Getting update requirements"),
+        FETCH_WHITELIST("Fetching the whitelist"),
+        LOOKUP_WHITELISTED_ACCESSORIES("Looking up whitelisted accessories"),
+        NOTIFY_DONE("Notifying completion"),
+        REQUEST_KEYS_WITH_PARAMS("Requesting accessory keys with parameters"),
+        ACKNOWLEDGE_CHALLENGE("Acknowledging a challenge"),
+        GET_CHALLENGE_BYTES("Getting challenge bytes");
+
+        private final String description;
+
+        Operation(String description) {
+            this.description = description;
+        }
     }
 }
